The parent-teacher meeting screen always opens on the Upcoming tab. A screen that wants to send the user straight to recorded meetings or to reports has no way to ask for that. The user has to land on Upcoming and then switch tabs by hand. Callers should be able to choose which tab is shown when the screen first opens. Requests for positions that do not exist should fall back to Upcoming. Rotating the device must still keep the tab the user is on. Creating the fragment with its empty constructor must keep opening on Upcoming, as it does today.

Today onCreateView inflates the layout and gives the ViewPager a new MeetingPagerAdapter built on the child fragment manager. It then calls setupWithViewPager so the TabLayout builds its tabs from getPageTitle. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which getItem serves through its default case with UpcomingMeetingsFragments. The fragment reads no arguments either, so a caller has no channel for saying which page it wants. The activity that hosts this fragment builds it with the plain empty constructor, and that path has to keep working unchanged.

The usual Android way to carry such a choice into a fragment is an arguments Bundle set through a static factory. Fragments are re-instantiated by the framework through the empty constructor, so a constructor parameter or a setter called before the transaction would be lost on recreation. Arguments survive that. I add a public newInstance(int initialTab) that stores the value under a private key. The empty constructor stays as it is, so existing callers get no arguments and no change.

Callers also need a readable way to say which tab they mean, and bare 1 or 2 would be easy to get wrong. I add public constants TAB_UPCOMING, TAB_RECORDED and TAB_REPORTS with the values 0, 1 and 2, matching the order of the titles array. I then use TAB_RECORDED and TAB_REPORTS as the case labels in getItem. The adapter is a static nested class, so it can reach these static constants, and since they are compile-time constants they are legal case labels. The comment above the switch currently speaks of "1 or 2", so I reword it to name the constants. It still states that anything else falls to the upcoming list.

I apply the requested tab in onCreateView, after setupWithViewPager, so that the TabLayout's selected tab follows the pager. The call is setCurrentItem(initialTab, false), because a smooth scroll across pages on first display would look odd. I keep the adapter in a local variable so I can check the requested value against adapter.getCount() rather than against a second hard-coded 3.

Rotation is the tricky case. I only honour the argument when savedInstanceState is null, meaning on the first creation. After a configuration change the ViewPager has an id, so its own saved state probably restores the page the user had moved to. If the argument were applied unconditionally, every rotation would snap the user back to the originally requested tab. The view state restore most likely runs after onCreateView anyway, but the null check makes the intent explicit and avoids a needless page switch.

For the range check I only call setCurrentItem when initialTab is greater than TAB_UPCOMING and less than the page count. A value of 0 needs no call because the pager already sits there. A negative value or one past the end is ignored, and the user lands on Upcoming, which matches how getItem already treats unknown positions. I prefer ignoring bad input to throwing, because the value may come from a notification or a deep link, and a wrong number there should not crash the screen.

As examples: under the present lines, any way of opening the screen shows position 0, Upcoming. Under the new lines, newInstance(TAB_REPORTS) puts 2 in the arguments. On first creation 2 > 0 and 2 < 3 hold, so the pager jumps straight to Reports and the Reports tab is selected. newInstance(5) stores 5, the check 5 < 3 fails, and the screen opens on Upcoming. The empty constructor leaves getArguments() null, so the value falls back to TAB_UPCOMING and no call is made.

A test should pin down four things. A fragment from newInstance(TAB_RECORDED) shows page 1 after its view is created. Out-of-range values such as -1 and 3 leave the pager at 0. The empty constructor still yields page 0. After recreating the fragment with a saved state in which the user had moved to Reports, the pager stays on Reports even when it was first opened with TAB_RECORDED. Nothing else changes: the titles, the page count, the resume behaviour and the fragments created for each position all stay as they are.

@@ -28,11 +28,33 @@
  */
 public class ParentTeacherMeetingUpcomingRecListFragment extends Fragment {
 
+    /** Position of the upcoming meetings tab. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the recorded meetings tab. */
+    public static final int TAB_RECORDED = 1;
+    /** Position of the reports tab. */
+    public static final int TAB_REPORTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public ParentTeacherMeetingUpcomingRecListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_UPCOMING, TAB_RECORDED or
+     * TAB_REPORTS. A position outside the tabs opens the upcoming list, as the empty constructor
+     * does.
+     */
+    public static ParentTeacherMeetingUpcomingRecListFragment newInstance(int initialTab) {
+        ParentTeacherMeetingUpcomingRecListFragment fragment = new ParentTeacherMeetingUpcomingRecListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,8 +64,18 @@
         viewPager = view.findViewById(R.id.ptm_view_pager);
         // The child fragment manager ties the pages to this fragment's lifecycle;
         // setupWithViewPager then builds one tab per page from getPageTitle.
-        viewPager.setAdapter(new MeetingPagerAdapter(getChildFragmentManager()));
+        MeetingPagerAdapter adapter = new MeetingPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation honours the requested tab; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) : TAB_UPCOMING;
+            if (initialTab > TAB_UPCOMING && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
@@ -64,12 +96,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls to the upcoming list, so position 0 is handled
-            // by the default case.
+            // Any position other than TAB_RECORDED or TAB_REPORTS falls to the upcoming list, so
+            // TAB_UPCOMING is handled by the default case.
             switch (position) {
-                case 1:
+                case TAB_RECORDED:
                     return RecordedMeetingsListFragments.getInstance(position);
-                case 2:
+                case TAB_REPORTS:
                     return ReportSectionListFragments.getInstance(position);
                 default:
                     return UpcomingMeetingsFragments.getInstance(position);
